The motion kind and the parallel fetch kind of SessionRequestLambda are hard to follow once their suspending call is over. The motion kind repeats the same three cleanup steps at five exits and carries a held cancellation between them, so a change to the cleanup is easily missed at one exit. The fetch kind looks for a failed item with a hand-driven iterator loop inside the coroutine body. Please rewrite both endings so that the motion cleanup is stated once and the batch result is worked out apart from the resume handling. Results, exceptions and their order must stay the same.

Both branches do simple work after their suspending call, but the code makes that work look complicated. In the motion branch, setting `q.running` to false, calling `vy.end(e)` and setting `q.pending` to false appears five times: in the failure handler for a resumed call, in the one around `w.mutate`, in the one around `vy.complete()`, at the normal exit and at the cancelled exit. A fourth cleanup step would have to go into all five places, and nothing would fail to compile if one of them were forgotten.

The cause of the repetition is the nullable variable `e`. A `CancellationException` is not rethrown where it is caught. It is stored in `e`, later code tests whether `e` is null to decide if `vy.complete()` may run, and a second test picks the exit. Every other `Throwable` is handled on the spot. So there are two routes out for failures, although both do the same three steps and both end by throwing what was caught.

The only real difference between the two routes is the argument to `vy.end`. For a cancellation the tracker receives that exception. For any other failure it receives `e`, which is still null at that point, because each handler is reached only when no cancellation has been stored. That rule fits in one expression: pass the cause if it is a `CancellationException`, and null otherwise. The safe cast `cause as? CancellationException` says exactly this, and it also gives null when there is no cause at all.

I therefore put the three steps into a local function, `endMotion`, in the motion branch, and let each handler catch `Throwable`, call it and rethrow. I prefer a local function to a member because it can use the `vy` that the branch has already read. A member taking only the node would have to read `q.tracker` again. That is probably the same object, but these lines do not prove it, and a cleanup rewrite should not depend on it.

The obvious alternative is one try block with a `finally`. It does not fit here, because the branch also leaves through `return suspended` when `w.mutate` suspends. A `finally` would run on that return as well, clearing `running` and ending the tracker while the motion is still in progress. Guarding it with another flag would bring back the kind of state I want to remove. Catching and rethrowing leaves the suspended return alone.

The second trap is the first entry. When `started` is false, `ResultUtils.throwOnFailure(result)` runs outside any handler today, so a failure there leaves without cleanup. I keep that call where it is. Only the resumed call has its result checked inside a try block. Since `started` becomes true just before `w.mutate`, I have to record how the call was entered before that happens, which is why the branch needs `resumed`. Testing `started` afterwards would send a first call that did not suspend down the resume path too.

The resumed check and `vy.complete()` can then share one try block. If the check throws, `complete` is skipped, which is what the test for a null `e` achieves now. If `complete` throws, the same handler deals with it. The normal exit calls `endMotion(null)` after that block, not inside it, so an exception raised by the cleanup itself is not caught and does not trigger the cleanup a second time.

Take a call that resumes with an `IllegalStateException`. Under the present lines the second handler sets `running` to false, calls `vy.end` with null, sets `pending` to false and rethrows. Under the new lines `throwOnFailure` raises the same exception inside the shared try block, the cast yields null, the three steps run in the same order, and the same exception goes out.

Now take a call that resumes with a `CancellationException`. Today it is stored in `e`, `vy.complete()` is skipped, and the last block calls `vy.end` with it before throwing it. With the new lines it goes straight to the handler, `complete` is skipped because the exception comes first, and `endMotion` passes that same instance to the tracker before the rethrow. The outcome is identical, but no reader has to follow a variable through three conditions to see it.

The fetch branch has a different form of the same problem. After the check on `currentRequestId`, a `do` loop drives an iterator by hand, keeps a nullable `k`, sets it to null before a `break`, and tests it again in the loop condition and once more after the loop. All of this means "return the first failure". The conversion to `FetchedEntry` values follows in the same block. None of it suspends or reads the coroutine's own fields, so it can live in a private function, `entriesOf`, that takes the list of tuples.

The `currentRequestId` check stays in the branch, because it depends on the controller and on `requestId` and not on the tuples. A stale batch still returns an `OutcomeFailure` with `FetchError.Unauthorized` without looking at the items. The function's return type is `Any`, since it gives back either the failure object it found or a new `OutcomeSuccess`, and the branch already returns both from the same place.

I considered merging the scan and the conversion into one pass and decided against it. Today every outcome is checked before any entry is built. If the first tuple held a null outcome and the second held an `OutcomeFailure`, the present code returns the failure, because the scan accepts null. A single pass would hit the non-null cast on the first tuple and throw instead. Two passes over a short list cost little and keep that order.

For a batch of three tuples where "a" succeeds, "b" fails with one `OutcomeFailure` and "c" fails with another, the present loop stops at "b" and returns its object; the `for` loop in `entriesOf` does the same. For a single tuple "a" whose success holds a null record, both versions give an `OutcomeSuccess` with one `FetchedEntry` of "a" and null. An empty list passes the scan at once and yields a success with an empty list, before and after.

Tests for the motion kind should pin down the argument given to the tracker and the final values of `running` and `pending` for a normal finish, a cancellation and another failure, both on resume and when `w.mutate` throws directly. They should also check that a suspended first call leaves the tracker open. For the fetch kind, the cases worth fixing are the first of two failures, a null outcome ahead of a failure, a null record and a stale request. The caller I know of launches kind 0, so these two branches probably need cases of their own.

@@ -81,6 +81,31 @@
 
         }
 
+    }
+
+    /**
+     * Turns the tuples of a finished kind 3 batch into its result. The first OutcomeFailure in item
+     * order fails the whole batch; otherwise each tuple becomes a FetchedEntry of its first value
+     * and the record's detail (null for a null record), and the list is returned as one success.
+     */
+    private fun entriesOf(tuples: List<*>): Any {
+
+        // All outcomes are checked before any entry is built, so a failure is returned even when an
+        // earlier tuple has no outcome to build an entry from.
+        for (pa in tuples) {
+            val outcome = (pa as Tuple).second as Outcome?
+            if (outcome is OutcomeFailure) {
+                return outcome
+            }
+        }
+
+        val entries = tuples.map { pa ->
+            val h = (pa as Tuple).first as String?
+            val outcome = pa.second as Outcome
+            val record = (outcome as OutcomeSuccess<*>).value as Record?
+            FetchedEntry(h, record?.detail)
+        }
+        return OutcomeSuccess(entries)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -270,22 +295,18 @@
 
                 val vy = q.tracker
 
-                var e: CancellationException? = null
-
-                // On resume, a CancellationException in the result is held for later; any other
-                // failure resets running and pending, ends the tracker and is rethrown.
-                if (started) {
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e2: CancellationException) {
-                        e = e2
-                    } catch (e2: Throwable) {
-                        q.running = false
-                        vy.end(e)
-                        q.pending = false
-                        throw e2
-                    }
-                } else {
+                // Clears running and pending and ends the tracker. The tracker is told about a
+                // cancellation; any other failure ends it with null, as a normal finish does.
+                fun endMotion(cause: Throwable?) {
+                    q.running = false
+                    vy.end(cause as? CancellationException)
+                    q.pending = false
+                }
+
+                // started turns true below, so how this call was entered is recorded first.
+                val resumed = started
+
+                if (!resumed) {
 
                     ResultUtils.throwOnFailure(result)
 
@@ -305,44 +326,26 @@
                         if (w.mutate(iy, m1, this) === suspended) {
                             return suspended
                         }
-                    } catch (e2: CancellationException) {
-                        e = e2
-                    } catch (e2: Throwable) {
-                        q.running = false
-                        vy.end(e)
-                        q.pending = false
-                        throw e2
-                    }
-                }
-
-                // complete is called only when no cancellation was seen, and it may still raise
-                // one itself.
-                if (e == null) {
-                    try {
-                        vy.complete()
-                    } catch (e2: CancellationException) {
-                        e = e2
-                    } catch (e2: Throwable) {
-                        q.running = false
-                        vy.end(e)
-                        q.pending = false
-                        throw e2
-                    }
-                }
-
-                // Each exit clears running and pending and ends the tracker, passing the
-                // cancellation when there is one; that cancellation is then rethrown.
-                if (e == null) {
-                    q.running = false
-                    vy.end(null)
-                    q.pending = false
-                    return Unit
-                }
-
-                q.running = false
-                vy.end(e)
-                q.pending = false
-                throw e
+                    } catch (e: Throwable) {
+                        endMotion(e)
+                        throw e
+                    }
+                }
+
+                // A failed resume skips complete; it and a failure raised by complete itself both
+                // end the motion here and are rethrown.
+                try {
+                    if (resumed) {
+                        ResultUtils.throwOnFailure(result)
+                    }
+                    vy.complete()
+                } catch (e: Throwable) {
+                    endMotion(e)
+                    throw e
+                }
+
+                endMotion(null)
+                return Unit
             }
 
             3 -> {
@@ -412,32 +415,7 @@
                 // Results count only while the controller's currentRequestId still equals this
                 // requestId; otherwise the call returns an Unauthorized failure.
                 if (requestId == (second as FetchController).currentRequestId) {
-                    val iterator = iterable.iterator()
-                    var k: OutcomeFailure?
-                    do {
-                        // Scans the tuples in order and returns the first OutcomeFailure found, so
-                        // one failed item fails the whole batch.
-                        if (!iterator.hasNext()) {
-                            k = null
-                            break
-                        }
-                        val i1 = (iterator.next() as Tuple).second as Outcome?
-                        k = if (i1 is OutcomeFailure) i1 else null
-                    } while (k == null)
-                    if (k != null) {
-                        return k
-                    }
-                    val list = iterable.map { pa ->
-                        val h = (pa as Tuple).first as String?
-                        val i1 = pa.second as Outcome
-                        val a = (i1 as OutcomeSuccess<*>).value as Record?
-                        val wn = a?.detail
-                        FetchedEntry(h, wn)
-                    }
-                    // With no failure, each tuple becomes a FetchedEntry of its first value and
-                    // the record's detail (null for a null record), and the list is returned as
-                    // one success.
-                    return OutcomeSuccess(list)
+                    return entriesOf(iterable)
                 }
                 val qo = FetchError.Unauthorized
                 return OutcomeFailure(qo)
